The fund picker dialog is harder to follow than it needs to be. The list view is kept as a field only so a separate helper can attach the adapter to it. The dialog setup is spread over many statements on a builder variable. The listener check works by catching a failed cast and throwing a new one. Tidy this so each step reads in one place, with no leftover state. Nothing the host activity relies on may change: the same rows, title, Cancel button, tap handling and error message for a host that lacks the interface.

Today the class keeps three fields: `listView`, `funds` and `listener`. Only `funds` and `listener` carry state that matters between calls. `listView` is assigned in `onCreateDialog` from the inflated layout. Its only other use is in `populateList`, a private helper called once from that same method. The helper builds a `FundListAdapter` from `getActivity()` and `funds` and sets it on the field. So the field is a hand-off between a method and its own helper, and it outlives the dialog's view for no reason.

`onCreateDialog` also declares `builder` first, then inflates, wires the list, and only afterwards calls `setView`, `setTitle`, `setNegativeButton` and `create` on it. The builder setup is split around the list wiring, so a reader has to hold the builder in mind across unrelated lines. The support `AlertDialog.Builder` returns itself from these setters, so they can be chained into one expression right where the dialog is returned.

My plan is to make the list view a local variable. I set the adapter on it inline, which lets `populateList` go. Then I build and return the dialog in one chained expression. I keep the order of the list wiring: the click listener is set first, then the adapter. The adapter is still built from `getActivity()` and `funds`, so the rows are the same. The inflate still uses a null root, and I keep the comment explaining why next to the call. The title stays "Add Fund", and the negative button is still "Cancel" with a `CancelClickListener` owned by this dialog. The builder is still created with `getActivity()` and `R.style.AppCompatAlertDialogStyle`. It is now created after the view is inflated rather than before. Nothing in between depends on the builder, so this does not matter.

I also considered keeping `populateList` and passing the list view into it as a parameter. That would drop the field but keep a two-line method with a single caller. Inlining reads better. The header comment says `onCreateDialog` builds the adapter from `funds`, and after this change that is literally true within the method.

`bindListener` casts inside a try block and catches `ClassCastException`, only to throw a new `ClassCastException` whose message names the activity. Using an exception as control flow here is roundabout; an `instanceof` check says the same thing directly. There is one subtlety. Casting `null` to an interface succeeds today, so `bindListener(null)` leaves `listener` null and throws nothing. A bare `!(activity instanceof FundListener)` check would be true for null and would then call `activity.toString()` on null. To keep today's behaviour, the guard also requires the activity to be non-null, and the plain cast follows the check. The thrown type and message text stay the same: the activity's `toString()` followed by " must implement FundListener". I rewrite the inline comment, since nothing is rethrown any more. The Javadoc about throwing at bind time stays true. The dashboard activity passes `this`, and it is probably a `FundListener`, so for it nothing changes.

`onItemClick` stores `funds.get(position)` in a local `info` that is used once. I pass the element straight to `listener.onFundSelected` and then still call `dismiss()`, in the same order. The comment about the position indexing `funds` directly still holds, because the adapter wraps the same list.

Here is a concrete case. `setFunds` is given a list of two `LoginInfo` entries, and the user taps the second row. `onItemClick` then receives position 1. Today that resolves to `funds.get(1)`, is handed to `onFundSelected`, and the dialog dismisses. With the new lines the same element reaches the same callback before the same `dismiss()`. A second case is a host that does not implement the interface, whose `toString()` yields "HostActivity@1a2b". Today the failed cast is caught and rethrown as a `ClassCastException` with the message "HostActivity@1a2b must implement FundListener". With the `instanceof` guard, the same exception with the same message is thrown before `listener` is touched.

Nothing outside this class needs to change. `DashboardActivity` still calls `setFunds` and `bindListener` with the same signatures. `CancelClickListener` still receives the dialog through its constructor. The imports stay the same: `ListView`, `LayoutInflater` and `FundListAdapter` are all still used. The header comment still holds, including the point that `funds` and `listener` are not saved in instance state; this refactor deliberately leaves that as it is.

A test should pin down a few things. The dialog shows one row per element in `funds`, and tapping row n delivers `funds.get(n)` to the bound listener and dismisses. The title and Cancel button are unchanged. `bindListener` with a non-implementing activity throws a `ClassCastException` whose message ends in " must implement FundListener", and with null it throws nothing and leaves the listener null.

@@ -23,27 +23,20 @@
 import java.util.ArrayList;
 
 public class FundSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
-    private ListView listView;
     private ArrayList<LoginInfo> funds;
     private FundListener listener;
-
-    private void populateList() {
-        FundListAdapter adapter = new FundListAdapter(getActivity(), funds);
-        listView.setAdapter(adapter);
-    }
 
     /**
      * Throws at bind time if the activity does not implement FundListener, rather than failing
      * later on a click.
      */
     public void bindListener(AppCompatActivity activity) {
-        try {
-            listener = (FundListener) activity;
-        } catch (ClassCastException e) {
-            // Rethrown with the activity's description so the message names the host that lacks
+        if (activity != null && !(activity instanceof FundListener)) {
+            // Thrown with the activity's description so the message names the host that lacks
             // the interface.
             throw new ClassCastException(activity.toString() + " must implement FundListener");
         }
+        listener = (FundListener) activity;
     }
 
     public void setFunds(ArrayList<LoginInfo> funds) {
@@ -52,26 +45,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null root because the AlertDialog supplies the container for its custom
         // view.
-        View view = inflater.inflate(R.layout.fund_list_dialog, null);
-        listView = (ListView) view.findViewById(R.id.lvFunds);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fund_list_dialog, null);
+        ListView listView = (ListView) view.findViewById(R.id.lvFunds);
         listView.setOnItemClickListener(this);
-        populateList();
-        builder.setView(view);
-        builder.setTitle("Add Fund");
-        builder.setNegativeButton("Cancel", new CancelClickListener(this));
-        return builder.create();
+        listView.setAdapter(new FundListAdapter(getActivity(), funds));
+        return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setView(view)
+                .setTitle("Add Fund")
+                .setNegativeButton("Cancel", new CancelClickListener(this))
+                .create();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes funds directly, which matches the adapter's rows because the
         // adapter wraps the same list.
-        LoginInfo info = funds.get(position);
-        listener.onFundSelected(info);
+        listener.onFundSelected(funds.get(position));
         dismiss();
     }
 }
